Binding a row of the album video list opens the video with a MediaPlayer on the main thread just to read its length. Every row that scrolls into view pays for preparing a media file before it can be drawn. With many clips or slow storage, scrolling stutters and can freeze the screen. The length should be read in the background. The row should appear at once with the length filled in when it is ready. A recycled row must never show the length of the clip it showed before.

Today onBindViewHolder calls formatFileDuration directly and passes its result to tvDuration.setText. formatFileDuration calls MediaPlayer.create with the parsed path. That call opens the file, prepares a player for it and returns only when preparation is done. It then reads getDuration and releases the player. All of this runs on the thread that binds, and RecyclerView binds on the main thread. Every row pays this cost before it can be laid out, and a fling through a long album pays it once per row. Preparing a player is far heavier than decoding a label, so this is the adapter's main performance weakness. It gets worse with remote or damaged files, where create can take a long time before it returns null.

I want bind to do only cheap work: the Glide load, the name and the size, as today. The length should be read on a worker thread and handed back to the main thread for display. I will not replace MediaPlayer with another API. formatFileDuration is public and static, so other code may call it, and its result for a given file must stay the same. I keep it exactly as it is and only call it from elsewhere. I add a comment saying it blocks while the file is opened, so nobody adds a new main-thread caller without knowing.

For the worker I use a single-thread ExecutorService from java.util.concurrent, created lazily the first time a row binds. One thread is enough. The files are probably on local storage, and several players preparing at once would only compete for the same disk and decoders. A queue also keeps the order the user sees: rows that bind first get their lengths first. To get back to the UI, I use a Handler on Looper.getMainLooper(), held as a field, so I can drop undelivered results in one call.

The hard part is recycling. A ViewHolder is reused for another path as soon as its row scrolls off. A worker started for a.mp4 may finish after the same holder has been rebound to b.mp4. If it blindly wrote its result, the b row would show a's length. To prevent this, the ViewHolder gets a boundPath field that bind sets before it queues any work. The posted runnable writes to tvDuration only if boundPath still equals the path it was started for. The field is volatile because the worker reads it too. Before opening the file, the worker checks whether the holder has already moved on. If it has, it skips the MediaPlayer work, which saves real time during a fast fling where most queued rows are gone before their turn. onViewRecycled clears boundPath, so a holder in the pool accepts no late result at all.

If two positions hold the same path, a holder rebound from one to the other still passes the check. That is harmless because the length is identical. The comparison uses path.equals(holder.boundPath) with the path on the left, so a cleared null field simply fails the check.

Bind also sets tvDuration to an empty string before queueing. Without that, a recycled row would show the previous clip's length until the new one arrives, which is exactly what the task rules out. An empty label also matches what formatFileDuration already returns when MediaPlayer.create gives null. So a row whose file cannot be opened looks the same as before, just without blocking.

The worker needs a Context for MediaPlayer.create. I pass the application context taken from the item view, not the view's own context. The view's context is normally the Activity, and a queued task would otherwise keep it alive after the screen is closed. MediaPlayer.create with an application context opens a file path the same way. It is also fine to create a player on a thread without a Looper, because the player then uses the main looper for its events. We only read the duration and release it, so no events matter here.

The executor and any pending posts need an owner who ends them. I override onDetachedFromRecyclerView. It calls shutdownNow on the executor, which drops queued rows and interrupts the running one, sets the field to null and clears the Handler's queue. If the adapter is attached again later, the next bind creates a fresh executor through the lazy getter, so reattaching keeps working. All access to the executor field happens on the main thread, in bind and in detach, so it needs no synchronisation. The usual case is one adapter per RecyclerView. If the same adapter were shared between two views, detaching one would restart the executor on the next bind of the other, which still behaves correctly.

Two example inputs show the visible difference. For a 75000 ms clip, today the row does not appear until the player is prepared, and then it shows 01:15. With the new code the row appears immediately with an empty length, and 01:15 fills in once the worker finishes. For a 3725000 ms clip the final text is 62:05 in both cases, because the mm:ss pattern is unchanged. For a holder bound to a.mp4 and then quickly to b.mp4, today both binds block in turn. With the new code, a's worker either skips the file entirely or its result is thrown away, and only b's length reaches the label.

The file header says each bind opens the file with a MediaPlayer. That becomes false, so I rewrite it to say the length is read on a background thread after the row is shown. The comment at the top of onBindViewHolder lists the three uses of the same string, and it still holds, since the worker passes that same path to MediaPlayer. The tap handling, the name and size logic and the constructor stay as they are, so callers building the adapter do not change.

A test should cover four things. Binding does not call into MediaPlayer on the main thread. A holder rebound to a new path never shows the old path's length, even if the old worker finishes later. A recycled holder ignores late results. After detaching, no queued length is written to any view.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video file paths, one row each. A row holds a cover loaded by Glide, the play
- * length, the base file name and the size on disk. Each bind opens the file with a MediaPlayer to
- * read its length and then releases it. Tapping a row's more area passes that row's path to the
- * callback given at construction.
+ * length, the base file name and the size on disk. The length is read on a background thread by
+ * opening the file with a MediaPlayer and releasing it, and is filled in once known, so binding a
+ * row never waits for the file. Tapping a row's more area passes that row's path to the callback
+ * given at construction.
  */
 package com.prilania.base.adapter;
 
@@ -10,6 +11,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +31,20 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Consumer;
 
 public class AlbumVideoAdapter extends RecyclerView.Adapter<AlbumVideoAdapter.ViewHolder> {
     private List<String> dataList = new ArrayList<>();
     private final Consumer<String> onClickMore;
+    // Results from the worker are handed back here, since only the main thread may touch views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads play lengths one file at a time; created on first bind, shut down on detach.
+    private ExecutorService durationExecutor;
 
+    // Blocks while the file is opened and prepared, so the adapter only calls it off the main
+    // thread.
     public static String formatFileDuration(Context context, String path) {
         // MediaPlayer.create returns null if the file cannot be opened; such a file shows no length.
         MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
@@ -43,6 +54,13 @@
         // The duration is in milliseconds and zero-padded. With no hour field the minutes absorb
         // the hours, so 75000 gives 01:15 and 3725000 gives 62:05.
         return DurationFormatUtils.formatDuration(duration, "mm:ss", true);
+    }
+
+    private ExecutorService durationExecutor() {
+        if (durationExecutor == null) {
+            durationExecutor = Executors.newSingleThreadExecutor();
+        }
+        return durationExecutor;
     }
     
     public AlbumVideoAdapter(List<String> dataList, Consumer<String> onClickMore) {
@@ -63,7 +81,21 @@
         Glide.with(holder.itemView)
                 .load(path)
                 .into(holder.ivCover);
-        holder.tvDuration.setText(formatFileDuration(holder.itemView.getContext(), path));
+        // The holder may be rebound before the worker finishes; a result is shown only while the
+        // holder still shows the path it was read for. Until then the length stays empty, so a
+        // recycled row never shows the previous clip's length.
+        holder.boundPath = path;
+        holder.tvDuration.setText("");
+        Context appContext = holder.itemView.getContext().getApplicationContext();
+        durationExecutor().execute(() -> {
+            if (!path.equals(holder.boundPath)) return;
+            String duration = formatFileDuration(appContext, path);
+            mainHandler.post(() -> {
+                if (path.equals(holder.boundPath)) {
+                    holder.tvDuration.setText(duration);
+                }
+            });
+        });
         // Example: /sdcard/Movies/clip.mp4 shows as clip.
         holder.tvFileName.setText(FilenameUtils.getBaseName(path));
         File file = new File(path);
@@ -85,7 +117,27 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool takes no late length result.
+        holder.boundPath = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drops queued reads and undelivered results; the next bind starts a new worker.
+        if (durationExecutor != null) {
+            durationExecutor.shutdownNow();
+            durationExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The path this holder currently shows; written on the main thread, read by the worker.
+        volatile String boundPath;
         public final RoundedImageView ivCover;
         public final TextView tvDuration;
         public final TextView tvFileName;
